P2PManager tracks waiting and sent requests by request id alone, although every request also belongs to a station. When two stations use the same id, one request overwrites the other, a reply from one station ends the other's request, and a leftover timer can time out a newer request early. Requests for different stations must not affect each other, and a timeout may end only the request it was started for. Re-sending the same id to the same station still replaces the earlier request. Waiting requests go out oldest first, and replies without an id go to the oldest match. `removeRequest` keeps working by id, for every station using it.

The root of the problem is the key of `mPendingRequests` and `mProcessingRequests`. Both are maps from Int to `P2PRequestSession`, and the Int is `request.deviceId`, which serves as the request id. The station sits in `request.password` and takes no part in the key. The maps therefore hold at most one request per id, whichever station it is meant for.

The timer has the same weakness. `scheduleRequestTimer` puts only the request id into the job's extras, and `handleRequestTimeout` removes whatever session it finds under that id, first in the pending map and then in the processing map. The comment in `sendP2PRequest` already admits the consequence: when a second request replaces the first, the first one's timer still fires and acts on the session that then has the id.

A concrete case shows the damage. Stations A and B are both offline, and each gets a relay request with id 5, A with a timeout of 10000 and B two seconds later with a timeout of 30000. Under the present lines, `mPendingRequests[5]` first holds A's session and then B's. Ten seconds after the first call, A's timer removes B's session and reports B as timed out after only eight seconds. A's request is never sent and never answered, and if B connects later, nothing is waiting for it.

The reply path mixes stations too. When a final response arrives with an explicit id, `onReceiveMessage` calls `mProcessingRequests.remove(requestId)` without looking at `stationSN`. If B has a tracked request with id 1 and A answers a command that also used id 1, B's session disappears and its timer is cancelled. B then gets no timeout if its own reply never comes. Some callers do send a fixed id of 1 to a station they choose, so repeated ids are not a theoretical concern.

I considered leaving the keys alone and only cancelling the old timer when an entry is replaced. That fixes the early timeout, but A's request in the example would still vanish, and replies would still end the wrong station's session. The station has to become part of the key, so I use a small data class holding the station and the request id.

The key alone does not make timers safe, because the same station and id can be used twice. Cancelling the replaced timer covers the normal case, but a job that has already started can still reach `handleRequestTimeout`. I therefore give each tracked entry a token from an `AtomicInteger`, and the job carries only that token. An entry is ended by a timer only when the tokens are equal. A request that moves from waiting to sent gets a new entry and a new token, so a waiting timer that was not cancelled in time cannot cut the sent phase short either.

With the new lines, the example plays out differently. A's entry gets, say, token 1 and B's gets token 2, under two different keys. The timer after ten seconds carries token 1, so it removes A's entry and posts a timeout for A. B stays in `mPendingRequests` until it connects or until its own 30000 milliseconds have passed.

If A gets id 5 twice while it is offline, the second request replaces the first, as it does today. The difference is that the first timer is cancelled, and if it runs anyway it matches no entry. The second request keeps its full timeout. The replaced request gets no timeout message of its own, which seems right to me because listeners can only tell the two apart by an id that they share.

`handleRequestTimeout` cannot simply keep forwarding to `onReceiveMessage`. That function removes the processing session for the given id when the data is final, and the same station and id can be waiting in one map while an earlier request is still in the other. A waiting request that times out would then end the sent one as well. Since the expired entry has already been taken out of its map, I parse the null payload directly, post the `P2PResponeEvent` and call `checkSession`, which are the same steps the explicit-id branch takes apart from the removal.

Changing the key also changes the hash, and with it the iteration order of the maps. Two places depend on that order: `onStationConnected` sends waiting requests in it, and a reply with id -1 goes to the first processing session with the same station and `cmdCode`. I don't want either to hang on a string hash. Tokens only increase, so sorting by token gives oldest first in both places. These maps are probably small, so filtering and sorting the values should cost little.

Removal needs care because replies, jobs and station reports probably arrive on different threads. Where the code holds a particular entry, I use the two-argument `remove` of `ConcurrentHashMap`, which succeeds only while that entry is still the one stored. In `onStationConnected` this means a waiting request that its timer has just taken is not sent as well. If a newer request has just replaced it, the loop skips the old one and leaves the newer one in the map.

`removeRequest` takes only an id, and I leave its signature and its loops alone. Several stations can now hold the same id, so the call clears all of them, and its comment should say so. A caller that wants to drop the request of one station only cannot express that, but it cannot today either. The entry class exposes `request` and `jobId`, so the loops still read the same properties.

One assumption needs checking: the `stationSN` passed to `onReceiveMessage` must equal the `password` of the request. The branch for id -1 already compares the two, so this probably holds for every reply. If some path passed a different spelling of the station, an explicit-id reply would still be posted, but its session would stay until the timer fires. The other thing I leave alone is a station that connects between the online check and the insertion into the pending map; that is a separate matter.

Tests should pin the two-station case with id 5, checking that A's timeout leaves B's request waiting and that B's request is sent when B connects. Another should send the same station and id twice and check that the first timer's token ends nothing. A final reply from A with id 1 must leave B's session with id 1 in place, with its timer still running. For replies with id -1, two sent requests with the same station and command should be answered oldest first, and a non-final part must not close the session.

@@ -5,8 +5,8 @@
  * mPendingRequests until that station reports status 0. Any other request goes straight to its
  * client, and is tracked in mProcessingRequests only if its reconnect flag is set. Each tracked
  * request has a JobManager timer whose job id is stored in its session, so a final response,
- * removeRequest or a reconnect can cancel it; if it fires, a null-payload message goes through
- * onReceiveMessage.
+ * removeRequest or a reconnect can cancel it; if it fires, it ends only the request it was started
+ * for, and a null-payload response is posted.
  */
 package com.obvalio.provider.IPC.Device.base
 
@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class P2PManager private constructor() {
 
@@ -69,7 +70,23 @@
      * stay equal.
      */
     private val JOB_REQUEST = "P2PRequestJob"
-    private val EXTRA_REQUEST_ID = "requestId"
+    private val EXTRA_TIMER_TOKEN = "timerToken"
+
+    /**
+     * Key of a tracked request. Callers choose the request ids and may use one id for several
+     * stations, so the id alone does not identify a request.
+     */
+    private data class RequestKey(val stationSN: String, val requestId: Int)
+
+    /**
+     * A tracked session and the token of its timer. Tokens only increase, so they also give the
+     * order in which requests were tracked.
+     */
+    private class TrackedRequest(val session: P2PRequestSession, val timerToken: Int) {
+        val key = RequestKey(session.request.password, session.request.deviceId)
+        val request get() = session.request
+        val jobId get() = session.jobId
+    }
 
     //stationDeviceCod ,P2PClient
     private val mP2PClientMap: ConcurrentHashMap<String, P2PClient> = ConcurrentHashMap()
@@ -78,15 +95,19 @@
      */
     private val mStationConnectStatusMap : ConcurrentHashMap<String, Int> = ConcurrentHashMap()
     /**
-     * Relay requests for offline stations, keyed by request.deviceId, waiting for
+     * Relay requests for offline stations, keyed by station and request id, waiting for
      * onStationConnected or their timer.
      */
-    private val mPendingRequests: ConcurrentHashMap<Int, P2PRequestSession> = ConcurrentHashMap()
-    /**
-     * Sent requests still awaiting a final response, keyed by request.deviceId; only requests with
-     * reconnect set are put here.
-     */
-    private val mProcessingRequests: ConcurrentHashMap<Int, P2PRequestSession> = ConcurrentHashMap()
+    private val mPendingRequests: ConcurrentHashMap<RequestKey, TrackedRequest> = ConcurrentHashMap()
+    /**
+     * Sent requests still awaiting a final response, keyed by station and request id; only
+     * requests with reconnect set are put here.
+     */
+    private val mProcessingRequests: ConcurrentHashMap<RequestKey, TrackedRequest> = ConcurrentHashMap()
+    /**
+     * The token given out last; every timer gets a new one.
+     */
+    private val mLastTimerToken = AtomicInteger()
 
     /**
      * Bound to the Looper of the thread that first builds the singleton, so that thread must have
@@ -109,10 +130,10 @@
                             return object : Job() {
                                 @NonNull
                                 override fun onRunJob(params: Job.Params) : Job.Result {
-                                    // The request id travels in the job's transient extras, which
+                                    // The timer token travels in the job's transient extras, which
                                     // scheduleRequestTimer fills.
-                                    val requestId = params.transientExtras.getInt(EXTRA_REQUEST_ID)
-                                    handleRequestTimeout(requestId)
+                                    val timerToken = params.transientExtras.getInt(EXTRA_TIMER_TOKEN)
+                                    handleRequestTimeout(timerToken)
                                     // Success is returned even if no session remained, so the job
                                     // is not retried.
                                     return Job.Result.SUCCESS
@@ -229,11 +250,9 @@
             if (!stationOnLine) {
                 val requestSession = P2PRequestSession(request)
                 Logger.debug("sendCommand offline add to pending ${request}.requestId code=${request}.cmdCode jsonData=${request}.jsonData",LogTags.levelP2p)
-                // A second request with the same deviceId replaces the first here; the first one's
-                // timer still fires and acts on whatever session then has that id.
-                mPendingRequests[request.deviceId] = requestSession
-                val scheduleRequestTimer = scheduleRequestTimer(request.deviceId, request.timeout)
-                requestSession.jobId = scheduleRequestTimer
+                // A second request with the same station and deviceId replaces the first here,
+                // together with its timer.
+                trackRequest(mPendingRequests, requestSession)
                 // No reconnect is tried if the station has no client; the request then ends only
                 // through its timer or removeRequest.
                 mP2PClientMap[stationSN]?.reconnectP2P()
@@ -247,9 +266,7 @@
         // Requests without reconnect are sent and forgotten, so they get no timer and no matching
         // in onReceiveMessage.
         if(requestSession.request.reconnect){
-            mProcessingRequests[requestSession.request.deviceId] = requestSession
-            val scheduleRequestTimer = scheduleRequestTimer(requestSession.request.deviceId, requestSession.request.timeout)
-            requestSession.jobId = scheduleRequestTimer
+            trackRequest(mProcessingRequests, requestSession)
         }
         Logger.debug("sendCommand online ${requestSession.request.password}  requestId: ${requestSession.request.deviceId} cmd: ${requestSession.request.port}   ${requestSession.request.username} size:${mProcessingRequests.size}",LogTags.levelP2p)
 
@@ -258,9 +275,30 @@
         mP2PClientMap[requestSession.request.password]?.sendCommand(requestSession.request.deviceId, requestSession.request.port, requestSession.request.username)
     }
 
-    private fun scheduleRequestTimer(requestId: Int, timeoutMs: Int) : Int {
+    /**
+     * Puts the session into the given map and starts its timer. An older entry with the same key
+     * is replaced and its timer cancelled; if that timer is already running, its token no longer
+     * matches any entry.
+     */
+    private fun trackRequest(requests: ConcurrentHashMap<RequestKey, TrackedRequest>, requestSession: P2PRequestSession) {
+        val tracked = TrackedRequest(requestSession, mLastTimerToken.incrementAndGet())
+        val replaced = requests.put(tracked.key, tracked)
+        if (replaced != null) {
+            mJobManager?.cancel(replaced.jobId)
+        }
+        requestSession.jobId = scheduleRequestTimer(tracked.timerToken, requestSession.request.timeout)
+    }
+
+    /**
+     * A snapshot of one station's entries in the given map, oldest first.
+     */
+    private fun requestsOfStation(requests: ConcurrentHashMap<RequestKey, TrackedRequest>, stationSN: String) : List<TrackedRequest> {
+        return requests.values.filter { it.key.stationSN == stationSN }.sortedBy { it.timerToken }
+    }
+
+    private fun scheduleRequestTimer(timerToken: Int, timeoutMs: Int) : Int {
         val bundle = Bundle()
-        bundle.putInt(EXTRA_REQUEST_ID, requestId)
+        bundle.putInt(EXTRA_TIMER_TOKEN, timerToken)
         // setUpdateCurrent(false) gives each request its own job, even though all share one tag;
         // setExact fires after timeoutMs milliseconds.
         val build = JobRequest.Builder(JOB_REQUEST).setUpdateCurrent(false).setExact(timeoutMs.toLong()).setTransientExtras(bundle).build()
@@ -268,69 +306,66 @@
         return build.jobId
     }
 
-    private fun handleRequestTimeout(requestId: Int) {
-        // A request sits in at most one map at a time, so the pending map is checked first and
-        // then the processing map.
-        var requestSession:P2PRequestSession? = mPendingRequests.remove(requestId)
-        if (requestSession == null) {
-            requestSession = mProcessingRequests.remove(requestId)
-        }
-
-        if (requestSession != null) {
-            Logger.debug("sendCommand timeout ${requestId} sn ${requestSession.request.password} cmd:${requestSession.request.port}",LogTags.levelP2p)
-            val stationSN = requestSession.request.password
-            // A null payload with DEFAULT_REQUEST_ID is sent through the normal parse-and-post
-            // path, so listeners get an answer for the timed-out command.
-            onReceiveMessage(stationSN, requestSession.request.deviceId,requestSession.request.port,P2PConstant.DEFAULT_REQUEST_ID,null)
-        }
+    private fun handleRequestTimeout(timerToken: Int) {
+        // A token belongs to one entry in one map, so a timer that outlived its request finds
+        // nothing here, even if the request id is in use again.
+        val expired = takeExpired(mPendingRequests, timerToken) ?: takeExpired(mProcessingRequests, timerToken) ?: return
+        val request = expired.request
+        Logger.debug("sendCommand timeout ${request.deviceId} sn ${request.password} cmd:${request.port}",LogTags.levelP2p)
+        // A null payload with DEFAULT_REQUEST_ID is parsed and posted, so listeners get an answer
+        // for the timed-out command. onReceiveMessage is bypassed because it could end another
+        // session with the same station and id.
+        val data = P2PMessageParse.parseMessage(request.password, request.deviceId, request.port, P2PConstant.DEFAULT_REQUEST_ID, null)
+        if (null != data) {
+            EventBus.getDefault().post(P2PResponeEvent(data))
+            checkSession(data)
+        }
+    }
+
+    private fun takeExpired(requests: ConcurrentHashMap<RequestKey, TrackedRequest>, timerToken: Int) : TrackedRequest? {
+        val expired = requests.values.firstOrNull { it.timerToken == timerToken } ?: return null
+        // Fails if a reply or a newer request took the entry away in the meantime.
+        return if (requests.remove(expired.key, expired)) expired else null
     }
 
     private fun onStationConnected(stationDeviceCod: String) {
-        val iterator = mPendingRequests.entries.iterator()
-        while(iterator.hasNext()) {
-            val next: Map.Entry<Int, P2PRequestSession> = iterator.next()
-            if (TextUtils.equals(next.value.request.password, stationDeviceCod)) {
-                iterator.remove()
-                // The pending timer is cancelled before resending, because sendRequestInternal
-                // schedules a fresh one for reconnect requests.
-                val cancelResult = mJobManager?.cancel(next.value.jobId)
-                Logger.debug("onStationConnected ${next.value.request.deviceId}  jobId=${next.value.jobId}  cancelResult=$cancelResult",LogTags.levelP2p)
-                sendRequestInternal(next.value)
-            }
+        for (waiting in requestsOfStation(mPendingRequests, stationDeviceCod)) {
+            // Skips a request that its timer or a newer request took away in the meantime.
+            if (!mPendingRequests.remove(waiting.key, waiting)) continue
+            // The pending timer is cancelled before resending, because sendRequestInternal
+            // schedules a fresh one for reconnect requests.
+            val cancelResult = mJobManager?.cancel(waiting.jobId)
+            Logger.debug("onStationConnected ${waiting.request.deviceId}  jobId=${waiting.jobId}  cancelResult=$cancelResult",LogTags.levelP2p)
+            sendRequestInternal(waiting.session)
         }
     }
 
     fun onReceiveMessage(stationSN: String, requestId: Int, cmdCode: Int, syncCode: Int, payLoad: String?) {
         val data = P2PMessageParse.parseMessage(stationSN, requestId, cmdCode, syncCode, payLoad)
         if (null != data) {
-            // A requestId of -1 carries no id, so the reply is matched to the first processing
+            // A requestId of -1 carries no id, so the reply is matched to the oldest processing
             // session with the same station and cmdCode, and that session's id is copied into it.
             if (requestId == -1) {
-                val iterator = mProcessingRequests.entries.iterator()
-                while (iterator.hasNext()) {
-                    val next: Map.Entry<Int, P2PRequestSession> = iterator.next()
-                    if (next.value.request.password == stationSN) {
-                        if(next.value.request.port == cmdCode) {
-                            data.setRequestId(next.value.request.deviceId)
-                            Logger.debug("onReceiveMessage ${next.value.request.deviceId}  isDataEnd=${data.isDataEnd()}",LogTags.levelP2p)
-                            if (data.isDataEnd()) {
-                                mJobManager?.cancel(next.value.jobId)
-                                // Only the final part of a response closes the session; earlier
-                                // parts leave it and its timer in place.
-                                iterator.remove()
-                            }
-                            EventBus.getDefault().post(P2PResponeEvent(data))
-                            // A matched reply returns here and skips checkSession; an unmatched
-                            // one posts no event but still reaches checkSession.
-                            return
-                        }
+                val match = requestsOfStation(mProcessingRequests, stationSN).firstOrNull { it.request.port == cmdCode }
+                if (match != null) {
+                    data.setRequestId(match.request.deviceId)
+                    Logger.debug("onReceiveMessage ${match.request.deviceId}  isDataEnd=${data.isDataEnd()}",LogTags.levelP2p)
+                    if (data.isDataEnd()) {
+                        mJobManager?.cancel(match.jobId)
+                        // Only the final part of a response closes the session; earlier parts
+                        // leave it and its timer in place.
+                        mProcessingRequests.remove(match.key, match)
                     }
+                    EventBus.getDefault().post(P2PResponeEvent(data))
+                    // A matched reply returns here and skips checkSession; an unmatched one posts
+                    // no event but still reaches checkSession.
+                    return
                 }
             } else {
                 Logger.debug("onReceiveMessage ${requestId}  isDataEnd=${data.isDataEnd()}",LogTags.levelP2p)
                 if (data.isDataEnd()) {
                     // Untracked ids give null here and are still posted.
-                    val processingSession: P2PRequestSession? = mProcessingRequests.remove(requestId)
+                    val processingSession: TrackedRequest? = mProcessingRequests.remove(RequestKey(stationSN, requestId))
                     if(processingSession != null){
                         mJobManager?.cancel(processingSession.jobId)
                     }
@@ -365,8 +400,8 @@
     }
 
     /**
-     * Clears the request id from both maps and cancels its timers, so neither a timeout nor a
-     * later match can report it again.
+     * Clears the request id from both maps, for every station that uses it, and cancels its
+     * timers, so neither a timeout nor a later match can report it again.
      */
     fun removeRequest(requestId: Int) {
         Logger.debug("removeReqeust $requestId",LogTags.levelP2p)
